The slot machine tells the player only what the latest pull did: the reels, the amount paid and the new gold balance. Nothing tracks how the player is doing since they walked up to the machine. After a run of pulls there is no way to tell whether they are ahead or behind, or how many times they have spun.

Each machine session should keep a running count of spins and the net gold won or lost. Players should see it in the result text after every pull. The reply should also carry it so the screen can show it later. Refused pulls must not change it. Reopening the machine starts it fresh.

Today a Session holds only the dimension, the machine position, the current nonce and the tick at which the next pull is accepted. Every reply is built from that record plus the gold balance, and after a spin it adds the reels and `paid`. The result message says only what this pull did: "당첨! %,d골드 지급", "페어 · 베팅 금액 반환", or "꽝 · %,d골드를 잃었습니다." with the stake. Nothing accumulates, so the outcome of earlier pulls is lost the moment the next reply arrives.

The session is the natural home for a tally. It already lives exactly as long as one visit to one machine. `open` replaces it, `forget` drops it when the machine is removed, and `spin` removes it when the player is no longer near. So I add two components to the record: `spins`, an int, and `net`, a long holding the sum of `paid - stake` over accepted pulls. A long matches `paid`, since one pull can move up to 1,000,000 × 50 − 1,000,000 gold. Every place that builds a Session from scratch passes zeros. That is `open` and the stand-in session `spin` replies with when the player has wandered off, so a fresh visit starts at zero.

I considered tracking the tally in a separate map keyed by player. That would outlive the session and need its own cleanup in `forget` and in the "not near" branch. Keeping it in the record means `renew` carries it along for free. Every refusal path already goes through `renew(player, session, session.readyAt)`, so refusals keep the tally unchanged. I keep that three-argument `renew` as it is and let it delegate to a new overload that takes explicit `spins` and `net`. Only the accepted-spin path calls the overload with incremented values.

For visibility, I append the tally to the result message with `String.format(Locale.ROOT, " (이번 세션 %d회 · %+,d골드)", spins, net)`. The `+` flag makes the sign explicit, so being ahead reads as "+4,900" and a break-even reads as "+0". The same Locale.ROOT and grouping style as the existing messages keep the text consistent. Refusal messages stay exactly as they are, since nothing happened to the tally. I also add `spins` and `net` to every reply JSON next to `wait`, `message`, `nonce` and `gold`, so a later screen can show a dedicated counter. The client most likely reads only the fields it knows, so two extra properties should be harmless. That still has to be checked against how SlotScreen parses the reply.

Take an example session. The player stakes 100 and draws {0, 0, 0}: `payout` returns 50, `paid` is 5000, and `net` becomes 0 + 5000 − 100 = 4900. Today the message is "당첨! 5,000골드 지급". With the tally it becomes "당첨! 5,000골드 지급 (이번 세션 1회 · +4,900골드)". Next they stake 100 and draw {1, 2, 3}: `paid` is 0, and the message becomes "꽝 · 100골드를 잃었습니다. (이번 세션 2회 · +4,800골드)". Suppose they then send a stale nonce. The reply says "요청이 갱신되었습니다. 다시 당기세요." and still reports spins 2 and net 4800.

Edge cases. A pair gives `paid == stake`, so `spins` rises while `net` does not move, and the message shows "+0골드" if that is the only pull. The int counter cannot realistically overflow with a 40-tick wait between pulls. Leaving the machine's reach drops the session, so coming back through `open` starts at 0 spins and 0 net, as the task asks. The sentinel session in the "not near" branch also reports zeros, which is correct because that session is gone.

Besides the record and the two constructors, the comments need updating. The file header says replies carry reels and the amount paid, and the `reply` doc lists its fields; both should mention the tally. The nonce, wait, stake and gold checks and their order stay untouched, and so do the gold settlement lines.

A test should open a session and make a winning, a losing and a pair pull with a fixed random source. It should assert `spins` and `net` after each, and that the message ends with the tally text. It should check that a refused pull (wrong nonce, too early, bad stake, not enough gold) leaves both values as they were. It should also check that `forget` or reopening resets them to zero.

@@ -3,7 +3,8 @@
  * RouletteServer. open starts a session, and forget ends the sessions at a removed machine. spin
  * checks a JSON request, draws three reels from the player's random source, settles gold through
  * LibraryShopEconomy and replies. Reels are indices into SYMBOLS, sent to the client as an array
- * together with the amount paid.
+ * together with the amount paid. Each session also keeps a tally of accepted spins and the net
+ * gold won or lost since it was opened.
  */
 package net.mcreator.akashiclibrary.casino;
 
@@ -40,14 +41,15 @@
 	public static final int SPIN_TICKS = 40, MAX_STAKE = 1_000_000;
 	private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
 
-	private record Session(ResourceLocation dimension, BlockPos pos, String nonce, long readyAt) {
+	/** spins counts accepted pulls and net sums paid minus stake over them, since open. */
+	private record Session(ResourceLocation dimension, BlockPos pos, String nonce, long readyAt, int spins, long net) {
 	}
 
 	private SlotServer() {
 	}
 
 	public static void open(ServerPlayer player, BlockPos lower) {
-		Session session = new Session(player.m_9236_().m_46472_().m_135782_(), lower.m_7949_(), UUID.randomUUID().toString(), 0L);
+		Session session = new Session(player.m_9236_().m_46472_().m_135782_(), lower.m_7949_(), UUID.randomUUID().toString(), 0L, 0, 0L);
 		SESSIONS.put(player, session);
 		reply(player, session, "금액을 입력하고 레버를 당기세요.", null, 0L);
 	}
@@ -78,7 +80,7 @@
 		if (session == null || !near(player, session)) {
 			// The answer carries no usable nonce, so the screen stops waiting but cannot bet again.
 			SESSIONS.remove(player);
-			reply(player, new Session(player.m_9236_().m_46472_().m_135782_(), BlockPos.f_121853_, "", 0L), "슬롯머신 가까이에서 다시 열어주세요.", null, 0L);
+			reply(player, new Session(player.m_9236_().m_46472_().m_135782_(), BlockPos.f_121853_, "", 0L, 0, 0L), "슬롯머신 가까이에서 다시 열어주세요.", null, 0L);
 			return;
 		}
 		long now = player.m_9236_().m_46467_();
@@ -112,19 +114,28 @@
 		// The stake is taken before the payout is credited.
 		LibraryShopEconomy.add(player, "gold", -stake);
 		LibraryShopEconomy.add(player, "gold", paid);
+		// The session tally counts this spin and its net change, paid minus stake.
+		int spins = session.spins + 1;
+		long net = session.net + paid - stake;
 		// The message compares paid with stake: more is a win, equal is a pair, less is a loss.
 		String message = paid > stake ? String.format(Locale.ROOT, "당첨! %,d골드 지급", paid)
 				: paid == stake ? "페어 · 베팅 금액 반환" : String.format(Locale.ROOT, "꽝 · %,d골드를 잃었습니다.", stake);
-		reply(player, renew(player, session, now + SPIN_TICKS), message, reels, paid);
+		message += String.format(Locale.ROOT, " (이번 세션 %d회 · %+,d골드)", spins, net);
+		reply(player, renew(player, session, now + SPIN_TICKS, spins, net), message, reels, paid);
 	}
 
+	/** A new nonce and wait; the tally carries over unchanged. */
 	private static Session renew(ServerPlayer player, Session session, long readyAt) {
-		Session next = new Session(session.dimension, session.pos, UUID.randomUUID().toString(), readyAt);
+		return renew(player, session, readyAt, session.spins, session.net);
+	}
+
+	private static Session renew(ServerPlayer player, Session session, long readyAt, int spins, long net) {
+		Session next = new Session(session.dimension, session.pos, UUID.randomUUID().toString(), readyAt, spins, net);
 		SESSIONS.put(player, next);
 		return next;
 	}
 
-	/** {wait, message, nonce, gold}, plus reels and paid after a spin. */
+	/** {wait, message, nonce, gold, spins, net}, plus reels and paid after a spin. */
 	private static void reply(ServerPlayer player, Session session, String message, int[] reels, long paid) {
 		JsonObject out = new JsonObject();
 		// Remaining wait in ticks, 0 when none is left.
@@ -132,6 +143,9 @@
 		out.addProperty("message", message);
 		out.addProperty("nonce", session.nonce);
 		out.addProperty("gold", LibraryShopEconomy.balance(player, "gold"));
+		// The session tally, 0 and 0 for a fresh or dropped session.
+		out.addProperty("spins", session.spins);
+		out.addProperty("net", session.net);
 		if (reels != null) {
 			JsonArray result = new JsonArray();
 			for (int reel : reels) result.add(reel);
